When the instance item layout and its binding drift apart, the failure from inflate often does not say which view is at fault. A view of the wrong type ends in a bare cast error that gives only class names, and four of the lookups expect the same TextView. A missing view whose ID is unknown to the resources ends in a resource lookup error instead of the missing-view message. Inflating should always fail with a message that identifies the offending view or root layout: still a ClassCastException for a wrong type, and a NullPointerException for any missing view.

The inflate method walks through the required views one at a time. It puts an ID into viewId, looks the view up, casts the result on the same line and goes one level deeper if the result is not null. When a lookup gives null, control falls out of the nested checks to the end of the method, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine for the plain case of a view that is simply absent.

Two neighbouring cases escape it. The first is a view that exists under the right ID but has another class. The cast fails on the lookup line, so the exception comes from the runtime and knows two class names but not the ID. For textViewCancelledBy, textViewDate, textViewReason and textViewTime the expected class is the same, so the message cannot tell them apart; only a line number in the stack trace can. The root cast to ConstraintLayout has the same weakness, and the comment above it admits as much.

The second case is in the reporting itself. If viewId is not a known resource, the lookup most likely finds nothing and the method reaches the end as intended, but getResourceName then throws Resources.NotFoundException. The documented NullPointerException is never created. A stale ID constant is exactly the sort of mistake this message should help with, and it is the one where the message is lost.

I want to keep the exception types that are already sensible. A wrong type remains a ClassCastException, because that is what it is and what comes out now; only its text gets better. Folding it into the NullPointerException would be simpler at the bottom of the method, but it would claim that a view is missing when it is there. The unknown ID does change type, from Resources.NotFoundException to NullPointerException, and that brings it in line with what the Javadoc of inflate already promises.

The nested checks can stay as they are. Their order decides which problem is reported first, and I see no reason to disturb it: the checkbox is still looked up before the root is cast. What changes is how each lookup gets its typed result. A small private method, findView, does the lookup into a plain View, returns null if there is none, and otherwise hands it to castView with the expected class. Null therefore keeps its meaning of a missing view, and the existing if statements work unchanged.

The root is not looked up by a view ID, so it goes straight to castView with LayoutIds.instance_item. That resource names the layout, which is the useful thing to print when the root element is wrong. The alternative of writing instanceof checks into every nesting level would need an extra branch for each of the six lookups and would bury the happy path, so one shared check is the better fit here.

Both messages need a printable name, so describeResource is shared between them. It asks the resources for the name and, on Resources.NotFoundException, falls back to the ID in hexadecimal. I catch only that exception, since anything else would be a different fault. The fallback matters for the type message too: without it, a wrong type could again be hidden by a failing name lookup.

Take a layout where checkBoxInstance is a plain android.widget.CheckBox. Under the present lines the cast to MaterialCheckBox throws a ClassCastException that mentions the two classes and no ID. Under the new lines the same exception type reads "Wrong type for", then the resource name of that ID, then ": expected com.google.android.material.checkbox.MaterialCheckBox but found android.widget.CheckBox". Now take a missing view whose ID is 0x7f0a0123 and is unknown to the resources. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123".

For a correct layout nothing differs. The booking adapters call inflate with an inflater taken from the parent's context and the parent itself, and they receive a binding made from the same views as before. A missing view with a known ID also gives the same text as today. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does. The Javadoc of inflate has to mention the ClassCastException, and the two comments that describe the old gaps have to go, since they would no longer be true.

A test should pin down four outcomes: a good layout inflates; a text view replaced by another kind of view yields a ClassCastException whose message contains that view's resource name; a root of another class yields one that names the layout; and an unknown, unmatched ID yields the NullPointerException with the hexadecimal value. The last probably needs a mocked Resources object, as the ID constants are fixed. It is also worth asserting that a missing view with a known ID keeps its current message.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * @param parent   The parent used for the layout parameters; the layout is not attached to it.
      * @return A new {@code InstanceItemBinding} instance.
      * @throws NullPointerException if any required view is not found in the hierarchy.
+     * @throws ClassCastException   if the root or a required view is of the wrong type; the message
+     *                              names the layout or the view.
      */
     @NonNull
     public static InstanceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -76,32 +79,32 @@
         // the message below.
         int viewId = ViewIds.checkBoxInstance;
         // A null result counts as a missing view and falls through to the exception.
-        MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialCheckBox checkBox = findView(rootView, viewId, MaterialCheckBox.class);
 
         if (checkBox != null) {
-            // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
-            // rather than the message below.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The root is not looked up by a view ID, so a wrong type is reported with the name of
+            // the layout.
+            ConstraintLayout root = castView(rootView, LayoutIds.instance_item, ConstraintLayout.class);
             viewId = ViewIds.spaceBottom;
             // We don't need a reference to the space view, so we just check for its existence.
-            Space spaceBottom = (Space) ViewBindings.findChildViewById(rootView, viewId);
+            Space spaceBottom = findView(rootView, viewId, Space.class);
 
             // Removing the space from the layout makes inflate fail, although no field keeps it.
             if (spaceBottom != null) {
                 viewId = ViewIds.textViewCancelledBy;
-                TextView textViewCancelledBy = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                TextView textViewCancelledBy = findView(rootView, viewId, TextView.class);
 
                 if (textViewCancelledBy != null) {
                     viewId = ViewIds.textViewDate;
-                    TextView textViewDate = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                    TextView textViewDate = findView(rootView, viewId, TextView.class);
 
                     if (textViewDate != null) {
                         viewId = ViewIds.textViewReason;
-                        TextView textViewReason = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                        TextView textViewReason = findView(rootView, viewId, TextView.class);
 
                         if (textViewReason != null) {
                             viewId = ViewIds.textViewTime;
-                            TextView textViewTime = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            TextView textViewTime = findView(rootView, viewId, TextView.class);
 
                             if (textViewTime != null) {
                                 return new InstanceItemBinding(
@@ -120,9 +123,7 @@
         }
 
         // If any view is not found, throw an exception with the ID of the missing view.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // getResourceName throws Resources.NotFoundException instead if viewId is not a known
-        // resource.
+        String missingId = describeResource(rootView.getResources(), viewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -132,4 +133,37 @@
         // Returns the same ConstraintLayout that inflate cast from the inflated view.
         return rootLayout;
     }
+
+    /**
+     * Finds a view by its ID and checks its type.
+     *
+     * @return The view, or null if the hierarchy has no view with this ID.
+     * @throws ClassCastException if the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        return view == null ? null : castView(view, viewId, type);
+    }
+
+    /** Casts a view; if it is of another type, the exception names the resource and both types. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + describeResource(view.getResources(), resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the name of a resource, or its ID in hexadecimal if the resource is not known. */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so it must not replace the actual error.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
